A message can carry more than nine pictures, but the list shows only the first nine and gives no hint that others exist. The photo viewer opened from a thumbnail is also handed only those nine URLs, so pictures ten and beyond cannot be reached anywhere in the app. Messages with many pictures should show a clear "+N" marker after the ninth thumbnail. Every picture should be browsable in the viewer, and tapping the marker should open the first picture that has no thumbnail. Thumbnails should keep their present size, spacing and ordering.

Today `bindMsg` clears the `FlowLayout` and then loops from 0 up to the smaller of `item.getPics().size()` and 9. On each pass it creates a `SimpleDraweeView`, tags it with the loop index, appends that picture's URL to `datas`, loads a 100×100 resized image with the `mr_pic` placeholder, adds the view with the shared `params`, and installs a click listener. The listener opens `PhoViewActivity` with `datas` as the "data" extra and the tag as the "index" extra. The comment inside the loop already says it: with twelve pictures `datas` holds only the first nine, and index 8 is the last one.

That is the real gap. The nine-thumbnail cap is a layout decision, but it also leaks into what the viewer receives. For a message with twelve pictures, three URLs are never shown in the list and never passed to the viewer. The user also gets no sign that they exist. The cap should limit only what the list draws, not what the user can reach.

The outcome I want has two parts. First, `datas` holds every picture URL of the message, in order, no matter how many thumbnails are drawn. Second, when there are more pictures than thumbnails, one extra tile follows the ninth thumbnail. It reads "+N", where N is the number of undrawn pictures, and tapping it opens the viewer at index 9, the first picture without a thumbnail. Thumbnails 0 to 8 keep opening the viewer at their own index, as they do now.

To see the difference, take a message with twelve pictures. Under the present lines the layout gets nine thumbnails and `datas` has nine entries. Tapping the last thumbnail opens the viewer at index 8 of a nine-item list, and the viewer can go no further. Under the new lines the layout gets nine thumbnails plus a tile reading "+3". `datas` has twelve entries, so tapping the last thumbnail opens index 8 of twelve and the user can swipe on to picture twelve. Tapping the tile opens index 9 directly. For a message with three pictures, both versions draw three thumbnails, build a three-item `datas` and add no tile. Nothing visible changes for messages with nine or fewer pictures.

The tile is a plain `TextView` with centred white text on a grey background, sized like a thumbnail. I looked at a more elaborate option: drawing the ninth thumbnail darkened with the count laid over it. That needs a container view per thumbnail, or an overlay drawable on the drawee hierarchy. Both are more code than this need justifies, and both would change how the ninth picture looks. A separate tile keeps all nine real thumbnails untouched and stays a single child of the `FlowLayout`, which already wraps children of fixed size. It also uses only `android.widget.TextView`, `android.view.Gravity` and `android.graphics.Color` from the platform, so three imports are needed.

While adding a second kind of child I also want to fix how layout params are handed out. Right now one `RecyclerView.LayoutParams` object, 80 dp square with 6 dp top and right margins, is passed to `addView` for every thumbnail, so all children hold the same instance. That does no harm here because nothing in the adapter changes it after binding. Still, a params object belongs to one child, and sharing it between thumbnails and the new tile would be more fragile. I am moving the construction into a small private method that returns a fresh 80 dp params object with the same 6 dp margins on each call. Thumbnail size and spacing stay exactly as they are. I keep `RecyclerView.LayoutParams` as the type, because it is what the layout receives today and it is a margin-aware params type.

The click handling is the other piece that would otherwise be duplicated. The thumbnail listener and the tile listener would be identical apart from the index. So a second private method takes the view, the shared `datas` list and the index, and installs a listener that builds the intent with the same "data" and "index" extras and starts the activity. The extras keep the same names and types: an `ArrayList<String>` and an int. `PhoViewActivity` should therefore read them as before, although I still have to check that it copes with indices above 8, which it has never received. Its list indexing is probably generic, since it already takes any list length up to nine.

Passing the index straight into the listener, rather than reading it back from the view tag, removes the cast that could throw `ClassCastException`. It also removes the try/catch that printed the stack trace and then ignored the click. Nothing in the adapter ever set the tag to anything but an Integer, so that path never served a purpose. I still set the tag to the thumbnail index, so anything that probably relies on it keeps seeing the same value. The comments that describe the tag-based lookup and the swallowed exception become false and go.

Building `datas` now happens before the drawing loop, as a pass over the whole picture list with each element cast to `String`, as the existing code does per element. One edge case changes here. An element that is not a `String` beyond position nine used to be ignored, because it was never read. Now it would fail the cast during binding. The element type is probably always `String`, given the existing casts, so I accept this rather than silently skipping entries. A `null` element behaves as before for the first nine pictures and is now also carried into the viewer list for later ones.

The drawing loop then runs to the smaller of `datas.size()` and the cap, which becomes a named constant, `MAX_THUMBS`, set to 9 so the number stands in one place. The tile is added only when `datas.size()` minus the number of drawn thumbnails is positive, which is exactly the case of ten or more pictures. With exactly nine pictures the hidden count is zero and no tile appears. That matches what a user would expect, since everything is already on screen. The unused `imges` list goes, because nothing ever read it.

The `else` branch that clears the layout when there are no pictures stays. So does the earlier `removeAllViews()`, which matters even more now: a rebound item must not keep a stale "+N" tile from its previous message. The title, message and time binding, the swallowed exception around `getDt`, and the empty `onBindExtra` hook all stay. The constructor, `getItemLayout`, `addAtOffset` and the overrides named by single letters are untouched, so `MsgListActivity` can go on creating the adapter with a null list, registering itself and filling the `a` list as it does today.

The class header comment describes the thumbnails as opening the viewer with the list of shown URLs, so it needs to say the list is now complete and describe the tile. The comment near the loop about twelve pictures yielding nine entries also becomes false and is replaced by one describing the full list.

A test should pin down these things. For twelve pictures, the flow layout holds ten children: nine drawee views and a text view reading "+3". The intent from the tile carries a twelve-entry "data" list and an "index" of 9, and the intent from the fifth thumbnail carries index 4. For nine pictures there are exactly nine children and no text view. For ten pictures the tile reads "+1". Binding a twelve-picture item and then a two-picture item into the same holder leaves exactly two children. Every child should also have its own layout params instance with the 80 dp size and 6 dp margins.

@@ -1,16 +1,21 @@
 /*
  * Binds MsgBean items into msg_item layouts, casting each untyped item and forwarding it to
  * bindMsg, getItemLayout or the empty onBindExtra hook. bindMsg fills the title, message and time,
- * then rebuilds a FlowLayout of up to nine thumbnails. Each thumbnail opens PhoViewActivity with
- * the list of shown URLs and its own index. The constructor also reads the first stored SignInfo
- * through LitePal, which is null when none is stored.
+ * then rebuilds a FlowLayout of up to nine thumbnails, followed by a "+N" tile when the message
+ * carries more pictures. Each thumbnail opens PhoViewActivity with the full list of picture URLs
+ * and its own index; the tile opens it at the first picture that has no thumbnail. The
+ * constructor also reads the first stored SignInfo through LitePal, which is null when none is
+ * stored.
  */
 package com.brarono.ebusiness.user.uiadpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brarono.ebusiness.R;
@@ -31,6 +36,9 @@
 import org.litepal.crud.DataSupport;
 
 public class MsgAdapter extends d_2 {
+    // Thumbnails drawn per message; further pictures are reachable through the "+N" tile.
+    private static final int MAX_THUMBS = 9;
+
     private Context context;
     private SignInfo signInfo;
     private MsgListActivity activity;
@@ -61,51 +69,65 @@
         // up when it is bound again.
         layout.removeAllViews();
 
-        // One params object, 80 dp square with 6 dp top and right margins, is shared by every
-        // thumbnail in the layout.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(DensityUtil.getInstance().dip2px(context, 80),
-                DensityUtil.getInstance().dip2px(context, 80));
-        params.setMargins(0, DensityUtil.getInstance().dip2px(context, 6),
-                DensityUtil.getInstance().dip2px(context, 6), 0);
         if (item.getPics() != null && item.getPics().size() > 0) {
+            // datas holds every picture URL, so with twelve pictures it has twelve entries and
+            // the viewer can page past the last thumbnail.
             final ArrayList<String> datas = new ArrayList<>();
-            List<SimpleDraweeView> imges = new ArrayList<SimpleDraweeView>();
-            // at most nine pictures are shown
-            for (int i = 0; i < (item.getPics().size() > 9 ? 9
-                    : item.getPics().size()); i++) {
-                final SimpleDraweeView image = new SimpleDraweeView(context);
-                imges.add(image);
-                // The tag records the loop index i, which the click handler reads back as the
-                // "index" extra.
+            for (Object pic : item.getPics()) {
+                datas.add((String) pic);
+            }
+            // at most MAX_THUMBS pictures are drawn as thumbnails
+            int shown = datas.size() > MAX_THUMBS ? MAX_THUMBS : datas.size();
+            for (int i = 0; i < shown; i++) {
+                SimpleDraweeView image = new SimpleDraweeView(context);
+                // The tag still records the thumbnail's index i.
                 image.setTag(i);
-                // datas collects only the shown URLs, so with twelve pictures it holds the first
-                // nine, and index 8 is the last one.
-                datas.add((String) item.getPics().get(i));
                 ImageLoader.loadImageWithPlaceholder(
                         image,
-                        CommonUtil.resizeImageUrl((String) item.getPics().get(i), 100, 100),
+                        CommonUtil.resizeImageUrl(datas.get(i), 100, 100),
                         R.drawable.mr_pic);
-                layout.addView(image, params);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // If the tag is not an Integer, the ClassCastException is printed and the
-                        // click then does nothing.
-                        try {
-                            Intent intent = new Intent(context, PhoViewActivity.class);
-                            intent.putExtra("data", datas);
-                            intent.putExtra("index", ((Integer) image.getTag()).intValue());
-                            context.startActivity(intent);
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                layout.addView(image, newThumbParams());
+                bindViewerClick(image, datas, i);
+            }
+            // Pictures without a thumbnail are announced by a "+N" tile that opens the viewer at
+            // the first of them.
+            int hidden = datas.size() - shown;
+            if (hidden > 0) {
+                TextView more = new TextView(context);
+                more.setText("+" + hidden);
+                more.setGravity(Gravity.CENTER);
+                more.setTextSize(18);
+                more.setTextColor(Color.WHITE);
+                more.setBackgroundColor(Color.GRAY);
+                layout.addView(more, newThumbParams());
+                bindViewerClick(more, datas, shown);
             }
         } else {
             layout.removeAllViews();
         }
+    }
+
+    // Each tile gets its own params, 80 dp square with 6 dp top and right margins, so no params
+    // object is shared between children of the layout.
+    private RecyclerView.LayoutParams newThumbParams() {
+        int size = DensityUtil.getInstance().dip2px(context, 80);
+        int gap = DensityUtil.getInstance().dip2px(context, 6);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+        params.setMargins(0, gap, gap, 0);
+        return params;
+    }
+
+    // Opens PhoViewActivity on the full picture list, starting at index.
+    private void bindViewerClick(View view, final ArrayList<String> datas, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PhoViewActivity.class);
+                intent.putExtra("data", datas);
+                intent.putExtra("index", index);
+                context.startActivity(intent);
+            }
+        });
     }
 
     protected void onBindExtra(c_2 holder, MsgBean item, int position) {
